The hint dialog helper sets up its buttons with three near-identical anonymous click handlers. Each one checks its listener for null and passes the dialog and the clicked button to it. The visibility of the single confirm button and of the two-button row is also set separately in each branch. This makes the method longer than its logic warrants, and any change to how a button forwards its click must be repeated in three places. Clean this up so the forwarding is written once. Every visible behaviour stays as it is today: which buttons show, what listeners receive, and that null listeners do nothing.

Right now `showHintDialog` ends with an if/else on `showAll`. In the true branch it hides `singleSureTextView`, shows `allLayout`, and attaches two anonymous `View.OnClickListener`s. One goes on `allCancelTextView` and forwards to `cancelListener`. The other goes on `allSurelTextView` and forwards to `sureListener`. In the false branch it does the opposite with the visibilities and attaches a third anonymous listener to `singleSureTextView`, which forwards to `sureListener`. All three handler bodies have the same shape: if the listener is not null, call `listener.onClick(dialog, theButton)`. They differ only in which button and which listener are involved.

So the duplication has one clear seam. The varying parts are the button and the listener, and the dialog is shared. I want a small private static method that takes those three things and installs the forwarding handler. Each branch then shrinks to one or two calls. The comment about a null listener leaving the click without effect and the dialog open belongs with that logic, so it moves into the helper's doc comment instead of sitting on only one of the three copies.

I also want to collapse the visibility handling. Both branches set the same two views to opposite states, so two lines with `showAll ? View.GONE : View.VISIBLE` and `showAll ? View.VISIBLE : View.GONE` before the if/else say the same thing more directly. The if/else is then only about which buttons get wired. I keep the if/else rather than wiring all three buttons every time. Binding `cancelListener` in the single-button case would be harmless, since the row is GONE. But the existing comment says `cancelListener` is never used in that case, and keeping the branch makes that plainly true.

I considered one handler shared by all three buttons that switches on the view id to choose the listener. That would need the ids and listeners mapped inside a single handler, which is more machinery than the problem needs, and it couples the buttons to one another. A helper taking the button and listener as parameters is simpler and keeps each binding readable at the call site.

The helper's button parameter stays typed as `TextView`, the type the current code already passes into `OnOptionDialogClickListener.onClick`. That way the call into the listener interface is exactly what compiles today, whatever its declared parameter type is. The handler passes the bound button itself, not the `v` argument, again matching what the anonymous classes do now; the two are the same object anyway. Making the helper's parameters `final` also means the inner class no longer relies on the locals `allCancelTextView` and friends being effectively final. That is only a minor tidiness gain.

Callers use the method in both forms. Some pass `Gravity.CENTER` with a pair of listeners, and another passes `Gravity.LEFT` for an address tip. The public signature stays untouched, so all of them compile and behave as before. The `sureListener` and `cancelListener` parameters keep their `final` modifiers. They are no longer strictly needed, but dropping them would be noise. The top-of-file comment saying clicks are passed to the caller's listeners together with the dialog, and that the dialog never dismisses itself, remains accurate because the helper does no dismissal either.

Two concrete cases. First, `showAll` false with a non-null `sureListener`. Today the single confirm button becomes VISIBLE, `allLayout` becomes GONE, and a tap calls `sureListener.onClick(dialog, singleSureTextView)`. Afterwards the ternaries yield VISIBLE and GONE respectively, and the helper installs a handler that makes that same call. Second, `showAll` true with a null `cancelListener`. Today the row shows, the single button hides, and tapping cancel does nothing while the dialog stays open. Afterwards the visibilities come out identically, and the helper's null check makes the cancel tap a no-op in the same way.

A test should pin down the three click paths and the two visibility states for each value of `showAll`. It should check that each button forwards the dialog and itself to the right listener, and that a null listener produces no call and no crash. It should also check that the cancel button never reaches `sureListener` and vice versa, since a refactor that merges handlers is exactly where such a swap could slip in.

@@ -65,35 +65,28 @@
         msgTextView.setGravity(msgGravity);
         // showAll picks the two-button row. Otherwise only the single confirm button is visible
         // and cancelListener is never used.
+        //是否显示确定、取消按钮
+        singleSureTextView.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        allLayout.setVisibility(showAll ? View.VISIBLE : View.GONE);
         if (showAll) {
-            //是否显示确定、取消按钮
-            singleSureTextView.setVisibility(View.GONE);
-            allLayout.setVisibility(View.VISIBLE);
-            allCancelTextView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // A null listener gives the click no effect, and the dialog stays open.
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, allCancelTextView);
-                    }
-                }
-            });
-            allSurelTextView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (sureListener != null) {
-                        sureListener.onClick(dialog, allSurelTextView);
-                    }
-                }
-            });
+            bindOptionClick(allCancelTextView, dialog, cancelListener);
+            bindOptionClick(allSurelTextView, dialog, sureListener);
         } else {
-            singleSureTextView.setVisibility(View.VISIBLE);
-            allLayout.setVisibility(View.GONE);
-            singleSureTextView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (sureListener != null) {
-                        sureListener.onClick(dialog, singleSureTextView);
-                    }
-                }
-            });
+            bindOptionClick(singleSureTextView, dialog, sureListener);
         }
     }
+
+    /**
+     * Forwards clicks on the given button to the listener together with the dialog.
+     * A null listener gives the click no effect, and the dialog stays open.
+     */
+    private static void bindOptionClick(final TextView optionTextView, final Dialog dialog, final OnOptionDialogClickListener listener) {
+        optionTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, optionTextView);
+                }
+            }
+        });
+    }
 }
